A profile binding whose view model is null cannot complete a binding pass. With no state to render, the pass throws IllegalBranchException halfway through, after some views have been updated and before the toolbar is filled. Binding the layout before its view model arrives, or setting the view model back to null, should show an empty profile with header scrolling disabled instead of crashing. A state of a genuinely unknown type should still raise the same exception, but before any view is written, so that the screen is never left half updated. Known states must render as they do today.

The failure starts with how executeBindings obtains its state. The local variable state begins as null and is only assigned when uiState is non-null, and uiState comes from the nullable viewModel. A binding without a view model therefore enters the state-driven part of the pass with state equal to null. That situation is legitimate, because setViewModel takes a nullable ProfileViewModel.

The code around the state mostly accepts this. progressVisible falls back to false when state is null, and the title falls back to an empty string when state is neither UpToDate nor Restricted. The scroll mode is the exception. In its non-UpToDate branch it throws IllegalBranchException(0) whenever state is not Loading, not Failure and not Restricted, and a null reference satisfies all three negative checks. The comment above that branch even records that null throws, so the code is consistent with its comment, but the result is still wrong for a screen that has nothing to show yet.

This is reachable without unusual code. ProfileBinding.bind constructs a ProfileBinding2 from a view alone, and ProfileFragment supplies the view model through a separate setViewModel call. Between those two steps the binding has no view model. If a pending pass runs in that interval, it hits the throw. Passing null to setViewModel later leads to the same place on the following pass.

The position of the throw makes it worse. By the time the scroll mode is computed, the progress bar and the title have already been written, while the toolbar title and subtitle come afterwards. If the view model is set to null after a profile was displayed, the title is cleared and then the exception interrupts the pass, so the toolbar still holds the former profile's name. Even if somebody caught the exception, the screen would mix two states.

For the missing state, ScrollMode.DISABLED is the right answer. Loading and Failure already use it, and a missing state is like them in that there is no profile content to scroll. CUSTOM and SCROLL_MATCH_VIEW_BOTTOM both depend on showTabs, which only exists on UpToDate here, so neither could be justified without a state.

I considered returning early from the state-driven part when state is null. That would avoid the exception, but it would leave the previous profile's texts on screen after the view model is set to null, which is arguably worse than showing nothing. I also considered substituting Loading for null. That would claim that something is being loaded when nothing is observed, and whether Loading can be used as a value that way still has to be checked. Letting null flow through the existing fallbacks is simpler. The toolbar and the views after it probably have such fallbacks already, since they have to handle Loading and Failure too.

The second half of the problem is ordering. I want the scroll mode chosen before the first view is written, because it is the one derivation here that rejects a state. Moving the branching as it stands into the block that reads the state would force a dummy value in the else path, as progressVisible has today. Both blocks test the same mask, dirtyFlags and 7L, so I join them into one. Then state, progressVisible and scrollMode can each be a val initialised where it is declared, and no placeholder is needed for a pass that skips the block.

The choice itself goes into a small private function, scrollModeFor, which takes a nullable ProfileState. A when expression puts null beside Loading, Failure and Restricted, keeps the two UpToDate results, and leaves the else branch throwing IllegalBranchException(0). I keep that else branch deliberately: a new state type that nobody has mapped to a scroll mode is a programming error, and hiding it behind DISABLED would make it hard to notice. Only the moment of the failure changes for such a state, since it now happens before the view updates.

With no view model, the present lines give state null, progressVisible false and title "", and then the three negative checks are all true, so the pass ends in IllegalBranchException(0). Under the new lines state is null again, progressVisible is false, scrollModeFor returns DISABLED, the title becomes "", and collapsingHeaderView receives DISABLED before the pass continues to the toolbar.

For comparison, take an UpToDate state with showTabs true. The present lines give CUSTOM, and scrollModeFor gives CUSTOM as well; with showTabs false both give SCROLL_MATCH_VIEW_BOTTOM. The assignment to collapsingHeaderView.scrollMode also stays directly after the title is set, so the order of view writes for known states does not move. That matters because a scroll mode setter may well trigger layout work.

Registration needs no special handling. updateStateFlowRegistration is already called with a nullable uiState, and passing null for local field 0 drops the earlier observation, so a binding whose view model was set to null does not keep listening to the old flow. The registration still precedes the choice of scroll mode, so an unknown state leaves the observation updated but the views untouched. The comments have to follow the behaviour: the one claiming that null throws must go, and both the overview and setViewModel should say what happens without a view model.

A test should bind the layout with no view model, execute the pending bindings and expect no exception, an empty title and a DISABLED header. A second one should render an UpToDate profile, set the view model to null, run another pass and check that the title and the toolbar no longer show the former name. The mapping for UpToDate with and without tabs, Loading, Failure and Restricted is worth pinning as well. If ProfileState can be subclassed from a test, an unmapped subtype should raise IllegalBranchException and leave the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile screen layout to a ProfileViewModel: it maps 32 view slots from the inflated
  * layout, observes the view model's uiState StateFlow, and on each pass derives visibility, texts,
- * toolbar content and the header scroll mode from the current ProfileState subtype. Bits in
+ * toolbar content and the header scroll mode from the current ProfileState subtype. While no view
+ * model is set there is no state, and a pass then shows an empty profile. Bits in
  * mDirtyFlags record what changed: setViewModel sets 2, uiState emissions arriving through
  * onFieldChange set 1, and invalidateAll sets 4. executeBindings takes and clears these bits under
  * a lock before touching views. Click listeners are attached only on a full pass, and onClick
@@ -109,8 +110,6 @@
       flags
     }
     val viewModel: ProfileViewModel? = this.viewModel
-    var state: ProfileState? = null
-    val progressVisible: Boolean
     // Mask 7 covers all three flags, so any change re-reads uiState and redraws every state-driven
     // view.
     if ((dirtyFlags and 7L) != 0L) {
@@ -118,18 +117,12 @@
       // Registers uiState as local field 0, whose emissions come back through onFieldChange; after
       // a new view model is set, this moves observation to that view model's flow.
       ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState)
-      if (uiState != null) {
-        state = uiState.value
-      }
-      if (state != null) {
-        progressVisible = state.isEditing()
-      } else {
-        progressVisible = false
-      }
-    } else {
-      progressVisible = false
-    }
-    if ((dirtyFlags and 7L) != 0L) {
+      // Null while no view model is set; the views below then get their empty or hidden form.
+      val state: ProfileState? = uiState?.value
+      val progressVisible = state != null && state.isEditing()
+      // Chosen before any view is written, so that a state it rejects leaves the screen as it was
+      // instead of half updated.
+      val scrollMode = scrollModeFor(state)
       if (state is UpToDate) {
         iconButton.setVisibility(View.VISIBLE)
       } else {
@@ -144,18 +137,6 @@
       this.progressBar.isVisible = progressVisible
       val title = if (state is UpToDate) state.fullName else if (state is Restricted) state.fullName else ""
       this.titleView.setText(title)
-      val scrollMode: ScrollMode
-      // Example: UpToDate with showTabs gives CUSTOM and without it SCROLL_MATCH_VIEW_BOTTOM,
-      // while Loading, Failure and Restricted give DISABLED; any other state, including null when
-      // there is no view model, throws IllegalBranchException.
-      if (state is UpToDate) {
-        scrollMode = if (state.showTabs) ScrollMode.CUSTOM else ScrollMode.SCROLL_MATCH_VIEW_BOTTOM
-      } else {
-        if (state !is Loading && state !is Failure && state !is Restricted) {
-          throw IllegalBranchException(0)
-        }
-        scrollMode = ScrollMode.DISABLED
-      }
       this.collapsingHeaderView.scrollMode = scrollMode
       if (state is UpToDate) {
         this.toolbarView.setTitle(state.fullName)
@@ -206,6 +187,20 @@
     }
   }
 
+  /**
+   * Picks the header scroll mode. UpToDate with showTabs gives CUSTOM and without it
+   * SCROLL_MATCH_VIEW_BOTTOM, while Loading, Failure and Restricted give DISABLED. So does null,
+   * the case of no view model, since there is no profile content to scroll. Any other state throws
+   * IllegalBranchException.
+   */
+  private fun scrollModeFor(state: ProfileState?): ScrollMode {
+    return when (state) {
+      is UpToDate -> if (state.showTabs) ScrollMode.CUSTOM else ScrollMode.SCROLL_MATCH_VIEW_BOTTOM
+      null, is Loading, is Failure, is Restricted -> ScrollMode.DISABLED
+      else -> throw IllegalBranchException(0)
+    }
+  }
+
   public override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       // Any set bit, including the initial 4, means a pass is still pending.
@@ -272,6 +267,10 @@
     return variableSet
   }
 
+  /**
+   * Null is allowed: the next pass then stops observing the former view model's uiState and shows
+   * an empty profile.
+   */
   public override fun setViewModel(value: ProfileViewModel?) {
     this.viewModel = value
     // Flag 2 makes the next pass re-register uiState from the new view model.
